The add button on a cart line raises the quantity by one on every tap, with no upper bound, and each tap is reported as a change. A screen that allows only so many of one item cannot hold the cart to that.

Let the screen set an optional highest quantity per goods line, at least 1. Once a line is at or above it, an add tap should leave the quantity alone, report no change, and tell the screen which goods was refused and what the limit is. Removing must still work. With no limit set, everything behaves as it does today.

The two quantity taps are not symmetrical today. The remove branch is guarded: it compares `number` with "1" and does nothing when they match, so a line never drops below one. The add branch has no guard at all. It calls `callback?.onUpdate` with the goods id and 1, parses `number`, writes back the value plus one, redraws the line and calls `callback?.onCheck()`. So there is a floor but no ceiling.

The screen cannot easily supply the ceiling itself. By the time `onUpdate` arrives, the tap has already been accepted, and the callback returns nothing that could veto it. The quantity is written straight after the call whatever the screen thinks. A screen that wanted to refuse would have to let the line go up and then push it back down, having already been told of a change that should not count. The decision belongs where the tap is handled, before anything is reported.

I add a nullable `maxNumber` to the adapter, with null meaning no limit. Null as the default matters because existing screens set only a callback, and they must keep getting the unbounded behaviour they get now. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because "no limit" then reads as what it is, and the add branch does not look at the quantity before reporting when nobody asked for a limit.

The refused tap needs its own signal. Staying silent would leave the user tapping a button that seems broken, and the screen would have nothing on which to hang a message. Reusing `onUpdate` with a delta of 0 would be wrong, since its contract is a delta of 1 or -1 and a receiver probably forwards it as a real change. So the callback gains `onLimit`, which carries the goods id and the limit, enough for the screen to word its own message. The adapter shows no text itself.

`ShoppingCarActivity` implements the callback with an anonymous object, so an abstract third method would stop it compiling. I give `onLimit` an empty body instead. A screen that sets no limit never receives the call and need not know about it, while one that does set a limit can override it.

Take a line with `goodsId` "42" and `number` "10". Under the present lines an add tap sends `onUpdate(42, 1)`, the quantity becomes "11", and `onCheck` fires. With `maxNumber` at 10 the same tap finds 10 >= 10 and calls only `onLimit(42, 10)`; the quantity stays "10" and the line is not redrawn. With `number` at "9", the comparison is false, so the tap sends `onUpdate(42, 1)`, the quantity becomes "10" and `onCheck` fires, exactly as now. The limit is therefore inclusive: it is a quantity one may reach.

The comparison is "at or above" rather than "equal" because a line can start above the limit, for example when the cart was filled elsewhere or the limit was set later. A line at "12" with a limit of 10 must not escape upwards to "13". I do not clamp it to 10 on my own initiative, though. That would change the quantity without a tap, and the screen would see no matching delta. The line stays at "12", and a remove tap takes it to "11" with a delta of -1, since the remove branch never consults the limit.

A limit below 1 makes no sense here, because the remove tap already refuses to go under "1", so no line could be brought down to meet it. I reject such a value in the setter with `require`, which surfaces the mistake where it is made rather than as an add button that mysteriously never works. Null stays legal at any time, so a screen can lift the limit again. The value is read on each tap and drives nothing that is drawn, so the setter does not have to trigger a rebind.

With the guard in place, the add branch would hold a condition wrapped around the same steps that the remove branch repeats with the sign flipped. I move those steps into one private `changeNumber` that takes the delta. The order matters and I keep it: `onUpdate` first, then the new string written to `number`, then the redraw of that line, then `onCheck`. By the time `onCheck` fires, the screen can read the new quantity from the goods, which it probably does to work out a total.

One small ordering difference exists only when a limit is set. The add tap then parses `number` before reporting, so a string that is not an integer throws before `onUpdate` rather than after it. I find that acceptable, arguably better, and with no limit the null check short-circuits, so the old order holds. I leave malformed quantities otherwise alone, since the present lines already assume they parse.

I considered a limit per goods, looked up by id, which would suit stock levels. Nothing in these lines offers such a figure, and a lookup function would be a heavier thing to ask of a screen that only wants one rule. A single number covers that need. Because `onLimit` already carries both the id and the limit that applied, a finer rule could come later without changing what the screen receives.

Tests should pin the boundary first: limit 10 with "9" goes to "10" and reports one delta, and with "10" it stays put, with `onLimit` called once and neither of the other two methods called. Then a line at "12" should refuse an add and accept a remove to "11". A case with no limit should show "10" going to "11" as before, and a remove at "1" should still report nothing. Finally, setting 0 should throw, and setting null after 10 should allow adding again.

@@ -2,7 +2,8 @@
  * Binds one cart row per shop, each holding a nested list of that shop's goods drawn by
  * ShoppingCarGoodsAdapter. The shop check is recomputed from its goods on every bind. Quantity and
  * check taps on goods arrive here as child clicks. They edit the bound goods in place and are
- * reported through callback.
+ * reported through callback. An optional limit on the quantity of a goods line can refuse an add
+ * tap, which is then reported separately and edits nothing.
  */
 package com.sysarel.ztowner.adapter
 
@@ -21,14 +22,32 @@
 class ShoppingCarAdapter : BaseQuickAdapter<ShoppingCarItem, SimpleViewHolder>(R.layout.item_shopping_car) {
     /**
      * onCheck fires after any check or quantity change, and onUpdate gets a goods id and a delta
-     * of 1 or -1.
+     * of 1 or -1. An add tap refused because of maxNumber calls neither of them, only onLimit.
      */
     interface RefreshCheckCallback {
         fun onCheck()
         fun onUpdate(id: Int, num: Int)
+
+        /**
+         * Gets the goods id and the limit when an add tap is refused. It does nothing by default,
+         * so a screen that sets no limit need not implement it.
+         */
+        fun onLimit(id: Int, max: Int) {}
     }
 
     var callback: RefreshCheckCallback? = null
+
+    /**
+     * Highest quantity an add tap may raise one goods line to, or null for no limit. A line that is
+     * already above it keeps its quantity and can still be lowered. It is read on each tap, so
+     * setting it needs no redraw.
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            // The remove tap stops at 1, so no line could be brought down to a lower limit.
+            require(value == null || value >= 1) { "maxNumber must be at least 1" }
+            field = value
+        }
 
     override fun convert(helper: SimpleViewHolder?, item: ShoppingCarItem?) {
         helper?.setText(R.id.tv_dname, item?.name)
@@ -73,21 +92,20 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_add -> {
-                    callback?.onUpdate(mAdapter.data[position].goodsId.toInt(), 1)
-                    // number is a string, so it is parsed, raised by one and written back after
-                    // the delta is reported.
-                    mAdapter.data[position].number = "${mAdapter.data[position].number.toInt() + 1}"
-                    mAdapter.notifyItemChanged(position)
-                    callback?.onCheck()
+                    val max = maxNumber
+                    val goods = mAdapter.data[position]
+                    if (max != null && goods.number.toInt() >= max) {
+                        // Nothing changes at or above the limit, so only the refusal is reported.
+                        callback?.onLimit(goods.goodsId.toInt(), max)
+                    } else {
+                        changeNumber(mAdapter, position, 1)
+                    }
                 }
 
                 R.id.iv_remove -> {
                     // A quantity of "1" is never lowered and sends no update.
                     if (mAdapter.data[position].number != "1") {
-                        callback?.onUpdate(mAdapter.data[position].goodsId.toInt(), -1)
-                        mAdapter.data[position].number = "${mAdapter.data[position].number.toInt() - 1}"
-                        mAdapter.notifyItemChanged(position)
-                        callback?.onCheck()
+                        changeNumber(mAdapter, position, -1)
                     }
                 }
 
@@ -101,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Changes the quantity of one goods line by delta and redraws that line. The caller has already
+     * checked that the new quantity is allowed.
+     */
+    private fun changeNumber(adapter: ShoppingCarGoodsAdapter, position: Int, delta: Int) {
+        val goods = adapter.data[position]
+        callback?.onUpdate(goods.goodsId.toInt(), delta)
+        // number is a string, so it is parsed, changed and written back after the delta is
+        // reported.
+        goods.number = "${goods.number.toInt() + delta}"
+        adapter.notifyItemChanged(position)
+        callback?.onCheck()
+    }
 }
